Pull-to-refresh on the activity member list quietly breaks the organizer's selection. Each reload installs a fresh list, but the selected count, the "selected" label and the select-all box keep their old state. The row-index selection no longer lines up with the new rows either. A reload that adds or reorders members can leave the bulk-SMS button aiming at the wrong people, or at nobody, while it still reports a non-zero selection. After a refresh, the members who were selected should stay selected where they still appear. The count, the label and select-all should match what is really checked.

The member screen loads its list in showMembers through an AsyncTask. On every load, including each pull-to-refresh, onPostExecute replaces memberInfoList with the provider's result, builds a new ManageMemberListAdapter and sets it on the list view. Selection does not live in the activity. It lives in the adapter's static map, keyed by row index, plus a checked count held by the adapter. The activity copies that count into checkNum only in selectedDataChanged, and the send button checks checkNum.

onPostExecute never calls selectedDataChanged and never touches the select-all checkbox. After a refresh, checkNum and the selected label therefore keep whatever they showed before, until the user taps another row. The static map is keyed by position, so even in the best case it describes the old row order. A new adapter probably resets that map for its own rows. If it does, the organizer sees nothing checked while checkNum still says two. The send button then passes its checkNum == 0 test, and gatherUserPhones builds an empty users array. If it does not reset, the old indexes now point at whichever members happen to sit there after the reload.

Here is a concrete case. Before the refresh the list is A, B, C, with rows 0 and 2 selected, so checkNum is 2. Someone new, D, joins, and the reload returns D, A, B, C. Today checkNum stays 2 and the label still reads two. The selection either disappears from the screen or, with the old keys surviving, lands on D and B instead of A and C. Neither outcome matches what the organizer chose.

I want a reload to carry the selection across by member identity rather than by position. The only stable handle on a member that this activity uses today is the phone. gatherUserPhones already sends getPhone as the "mobile" field, so that value is what actually identifies a recipient. I compare phones through String.valueOf so the comparison does not depend on the exact type getPhone returns.

The capture has to happen at the start of onPostExecute, before memberInfoList is replaced and before the new adapter is built. At that moment the old rows and the static map still line up. Capturing earlier, in showMembers before the task starts, would miss any rows the user checks while the request is in flight. Capturing later would read a map that the new adapter has probably already reset. So a helper walks the old memberInfoList and collects the phone of every index whose map entry is Boolean.TRUE. Using Boolean.TRUE.equals rather than get(i).toString() means a missing key counts as unselected instead of throwing. The helper returns an empty set when there is no adapter yet or no list.

After the new adapter is installed, a second helper walks the new rows. For every index it writes true or false into the static map according to whether that row's phone was in the captured set. Writing every index, not only the matches, means the result does not depend on whether the adapter constructor cleared the map. Then it calls setCheckedCount with the number it restored. That is the same approach the select-all handler already takes, since the count is set directly rather than recounted.

The same helper sets the select-all checkbox to checked only when at least one row was restored and every row is selected. Otherwise it unchecks it. setChecked does not fire the checkbox's OnClickListener, as the existing comment in onListCheckChange already relies on, so this does not start the select-all loops. Finally it calls selectedDataChanged. That call notifies the adapter, copies the restored count into checkNum and rewrites the selected label, so checkNum still changes only in that one method.

With the example above, the captured set holds the phones of A and C. In the new list D, A, B, C those phones sit at indexes 1 and 3, so the map becomes false, true, false, true. The count is 2, the label reads two and select-all is unchecked because 2 is less than 4. The SMS payload would then contain A and C, which is what the organizer picked. In a second case, the list is A and B with both selected via select-all, and the refresh returns the same two. Both phones are found, restored equals size, and select-all stays checked.

I only restore on a reload, not on the first load. I decide that by noting whether listAdapter was already set when onPostExecute begins. On the first load nothing can have been selected, and calling selectedDataChanged there would overwrite the selected label before the user has done anything, which changes today's first-load appearance for no reason. If a reload finds none of the old phones, restoring still runs. It sets the count to zero and unchecks select-all, which is exactly the stale-count case that needs fixing.

There are edge cases to consider. If two members share a phone and one of them was selected, both come back selected. That matches how the SMS screen would treat them anyway, since it addresses by phone. If the provider returns null, memberInfoList becomes null just as it does today. The restore then throws inside the existing try, the exception is printed, and the completion calls for the list view still run, so the screen does not stay stuck in its loading state. A null phone becomes the string "null" on both sides, so it only ever matches another null phone. That is harmless.

An alternative would be to keep index-based keys and simply clear everything on refresh, resetting checkNum and select-all to zero. That is simpler, but it throws away the organizer's work every time they pull to refresh. It would still make the send button honest, but the feature as asked is that selection survives. Matching by phone also leaves the adapter, the provider and the intent extras untouched, so the entry point that opens this screen and the existing Robolectric setup with team_id "0" behave as before.

A few comments need to follow the code. The header comment says a new adapter is installed on each load and that selection is keyed by row index. It should also say that a refresh carries the selection over by phone. The onRefresh comment should mention the same. The imports gain HashSet and Set for the captured phones.

A test should cover several things. It should load three members, select the first and third, then refresh with a list that has a new member inserted at the top. It should assert that the map marks indexes 1 and 3, that checkNum, and through it the label, is 2, and that select-all is unchecked. A second case with everything selected and an unchanged reload should keep select-all checked. A third case, where the reload drops every selected member, should end with a count of zero, so that the send button shows the empty-receiver toast. Such a test probably needs the provider's result stubbed, which still has to be checked against how the current tests drive the screen.

@@ -6,7 +6,9 @@
  * an AsyncTask and installs a new ManageMemberListAdapter on each load and each pull-to-refresh.
  * Selection lives in the adapter's static map, keyed by row index, together with its checked
  * count. Row changes come back through onListCheckChange, select-all writes the map directly, and
- * both paths end in selectedDataChanged.
+ * both paths end in selectedDataChanged. A reload carries the selection over to the new rows by
+ * phone number, so members who were selected stay selected even when their row index moves, and
+ * the count, label and select-all box are brought in line with the restored rows.
  */
 package com.soldato.center.manage;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,6 +154,10 @@
 
             @Override
             protected void onPostExecute(List<SoldatoActMemberInfo> result) {
+                // Read the current selection while the old rows and the selection map still line
+                // up; the new adapter may reset the map for its own rows.
+                boolean reload = listAdapter != null;
+                Set<String> previousPhones = collectSelectedPhones();
                 memberInfoList = result;
                 // Any exception while building the adapter or the label, for example from a null
                 // result, is caught so that the two completion calls below still run.
@@ -159,6 +167,11 @@
                     listAdapter = new ManageMemberListAdapter(ManageCreateActivity.this, R.layout.item_soldato_manage_member, memberInfoList, actId);
                     listAdapter.setOnListCheckChangeListener(ManageCreateActivity.this);
                     listView.setAdapter(listAdapter);
+                    // On a reload, select again the members whose phones were selected before.
+                    // The first load has nothing to restore and leaves the selected label alone.
+                    if (reload) {
+                        restoreSelection(previousPhones);
+                    }
                     // Example: 12 members gives the total_num text formatted with 12, followed by
                     // a space.
                     textViewShowTotalNum.setText(String.format(getResources().getString(R.string.total_num), memberInfoList.size()) + " ");
@@ -177,7 +190,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats the full load; onLoadMore does nothing because the
-                // provider returns the whole list in one call.
+                // provider returns the whole list in one call. The current selection is carried
+                // over to the reloaded rows by phone number.
                 showMembers();
             }
 
@@ -293,6 +307,43 @@
         }
     }
 
+    // Phones of the rows selected right now, so that a reload can find the same members again
+    // even when their row indexes change. Empty before the first adapter exists.
+    private Set<String> collectSelectedPhones() {
+        Set<String> phones = new HashSet<String>();
+        if (listAdapter == null || memberInfoList == null) {
+            return phones;
+        }
+        HashMap<Integer, Boolean> hashMap = ManageMemberListAdapter.getIsSelected();
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            if (Boolean.TRUE.equals(hashMap.get(i))) {
+                phones.add(String.valueOf(memberInfoList.get(i).getPhone()));
+            }
+        }
+        return phones;
+    }
+
+    // Marks every row of the freshly loaded list selected or not according to previousPhones.
+    // Example: with A and C selected in A, B, C and a reload returning D, A, B, C, keys 1 and 3
+    // become true, the count becomes 2 and select-all is cleared because not every row is checked.
+    private void restoreSelection(Set<String> previousPhones) {
+        HashMap<Integer, Boolean> hashMap = ManageMemberListAdapter.getIsSelected();
+        int restored = 0;
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            boolean selected = previousPhones.contains(String.valueOf(memberInfoList.get(i).getPhone()));
+            hashMap.put(i, selected);
+            if (selected) {
+                restored++;
+            }
+        }
+        // As with select-all, the count is set directly instead of being counted from the map.
+        listAdapter.setCheckedCount(restored);
+        // setChecked does not fire the checkbox's OnClickListener, so the select-all loops do not
+        // run here.
+        checkboxSelectAll.setChecked(restored > 0 && restored == memberInfoList.size());
+        selectedDataChanged();
+    }
+
     private void initActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setTitle(R.string.manage_create_activity);
